The Live data screen tests reach the recorder's default directory in four different hand-written ways. One builds a File there and checks its length. Two read the whole file into a string, each spelling out Files.readAllBytes. One writes a truncated copy back, and one creates the directory and then an empty file. Each new test that saves a layout or a recording copies one of these idioms, and they already differ in small ways. Tests should name the file they mean and read or write it in one consistent way. Every existing check must stay as strict as it is now.

Several tests here look at files that the screen or a recorder leaves in Recorder.getDefaultDir(). savedLayoutOpensAgain checks that Mine.sc is not empty with new File(Recorder.getDefaultDir(), "Mine.sc").length(). recordsToNewFile reads Trip.ld with new String(Files.readAllBytes(new File(Recorder.getDefaultDir(), "Trip.ld").toPath())). headerReadsFromUnclosedFileAndMissingFileAlerts keeps a File for Cut.ld and reads it the same way. It then cuts the text off before the closing tag with Files.write(file.toPath(), ....getBytes()). selectedFileTakesTheNextRecording takes the directory, calls mkdirs() and then createNewFile() on Earlier.ld.

So the same two facts are written out again in each test: which directory, and how bytes become a string and back. There is no bug in any one of them. The cost is that the next test about layout files or recordings will copy whichever idiom sits nearest. The idioms also disagree, for example on whether the directory is created first. That is left to chance instead of decided once.

I want three small helpers beside the other static helpers, right after text(). One names a file in the default directory and returns a File. One returns the whole text of such a file. One writes a string as the whole file, making the directory first. These match the three things the tests actually do: point at a saved file, read it back, and put content in place before the screen looks.

The reading helper keeps the present decoding exactly: new String(bytes) with the platform default charset, as both current call sites use. The writing helper uses text.getBytes(), which is what the truncation in the header test passes to Files.write today. Nothing about how the recorder's output is decoded changes. The asserts on "<file_type>live_data</file_type>", the l, a and g entries, "</header>\n<l v=\"7.5\"" and the trailing "</live_data>\n" see the same string as before.

For Mine.sc I keep the File-based check rather than reading the text. File.length() on a missing file returns 0, and the assertion then fails with no exception. That behaviour is fine and already matches what the test means. Routing it through the file-naming helper is enough to remove the hand-built path. Reading the text instead would only swap a failed assertion for a thrown exception, and I see no gain in that.

The header test becomes: read Cut.ld into text, make the existing assertion, then write text.substring(0, text.indexOf("</live_data>")) back under the same name. Take a file whose text ends in "...</l>\n</live_data>\n". Today the cut writes everything up to, but not including, "</live_data>", so the file ends with "</l>\n". With the helper the same substring goes through the same getBytes() into the same path, so the file reads back with the same bytes. The local File variable is no longer needed, because the name now states the file.

selectedFileTakesTheNextRecording is the one place where behaviour could differ in theory. createNewFile() leaves an existing file untouched. Writing an empty string with Files.write creates the file or truncates it to zero bytes. In a fresh Robolectric test nothing named Earlier.ld exists beforehand, so both give an empty file the picker can list. The test only looks at the name the FileSpinner offers and at the recorder and setting afterwards, never at the contents. The comment above it still holds; I add that the file is empty, since that is now stated by the call.

The directory-creating step moves into the writing helper. That covers the selected-file test, which needs it because nothing has written there yet. For the header test the directory already exists because the recorder just wrote Cut.ld, and mkdirs() on an existing directory does nothing. I keep it in the helper rather than at call sites, so a future test that writes first does not have to remember it.

The helpers throw IOException, which Files.readAllBytes and Files.write declare. Every test that calls them already declares throws Exception, so no test signature changes. The only new import is java.io.IOException. java.io.File and java.nio.file.Files stay in use through the helpers.

I considered having the read helper catch and wrap the exception so that callers need no throws clause. That would make a missing file look like a different kind of failure, and it is not needed here. I also considered folding the latest-dialog-title reads into the same change, since they repeat too. They are a separate concern from files on disk, though, and would blur what this change is about.

As for edge cases: readSaved on a file that does not exist throws NoSuchFileException. That is the same outcome the two current readAllBytes calls already have, so recordsToNewFile and the header test still fail loudly if the recorder writes nowhere. Name handling stays the same too. The helper passes the name straight to new File(dir, name), so "Trip.ld", "Cut.ld", "Mine.sc" and "Earlier.ld" resolve to the same paths as now.

No assertion is removed or loosened. The set of things each test checks is unchanged, and only how it reaches the file changes. I will confirm that recordsToNewFile still reads Trip.ld after stop_recording and the saved dialog. I will also confirm that the header test's second readFile on Cut.ld sees the truncated content.

@@ -40,6 +40,7 @@
 import com.braranex.dynoscan.common.Parameter;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -191,6 +192,22 @@
 		return ((TextView) screen.findViewById(cellId).findViewById(textId)).getText().toString();
 	}
 
+	/** A file in the recorder's default directory, where layouts and recordings are written. */
+	private static File savedFile(String name) {
+		return new File(Recorder.getDefaultDir(), name);
+	}
+
+	/** The whole text of a file in the default directory; a missing file fails the test. */
+	private static String readSaved(String name) throws IOException {
+		return new String(Files.readAllBytes(savedFile(name).toPath()));
+	}
+
+	/** Writes the text as the whole of a file in the default directory, making the directory if need be. */
+	private static void writeSaved(String name, String text) throws IOException {
+		Recorder.getDefaultDir().mkdirs();
+		Files.write(savedFile(name).toPath(), text.getBytes());
+	}
+
 	/** The NewFile screen that the given screen started: types the name and creates it. */
 	private static void newFile(LiveDataScreen screen, String name) {
 		// peek leaves the request in place; receiveResult then hands NewFile's result back to the
@@ -368,7 +385,7 @@
 		newFile(screen, "Mine");
 		// Save Layout asks for a name through NewFile, and the layout is written as Mine.sc in the
 		// recorder's default directory.
-		assertTrue(new File(Recorder.getDefaultDir(), "Mine.sc").length() > 0);
+		assertTrue(savedFile("Mine.sc").length() > 0);
 
 		cellMenu(screen, R.id.button0, "Select Parameter", "Vehicle Speed");
 		cellMenu(screen, R.id.button1, "Select Widget", "Meter");
@@ -424,7 +441,7 @@
 		// Stopping shows a dialog with this title.
 		assertEquals("Live Data File Saved", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
 
-		String file = new String(Files.readAllBytes(new File(Recorder.getDefaultDir(), "Trip.ld").toPath()));
+		String file = readSaved("Trip.ld");
 		assertTrue(file, file.contains("<file_type>live_data</file_type>"));
 		assertTrue(file, file.contains("<l v=\""));
 		assertTrue(file, file.contains("<a x='"));
@@ -476,13 +493,12 @@
 		recorder.parsedLiveData(value);
 		recorder.stop();
 		recorder.close();
-		File file = new File(Recorder.getDefaultDir(), "Cut.ld");
-		String text = new String(Files.readAllBytes(file.toPath()));
+		String text = readSaved("Cut.ld");
 		// The value line follows the header's closing tag after one newline, and the file ends
 		// with the closing tag and a newline.
 		assertTrue(text, text.contains("</header>\n<l v=\"7.5\"") && text.endsWith("</live_data>\n"));
 		// Cut off before the end, as when the app is killed while recording.
-		Files.write(file.toPath(), text.substring(0, text.indexOf("</live_data>")).getBytes());
+		writeSaved("Cut.ld", text.substring(0, text.indexOf("</live_data>")));
 
 		// The header still reads when the closing tag is gone.
 		LiveDataAppInfo info = new LiveDataRecorder("Cut.ld", activity).readFile();
@@ -502,10 +518,8 @@
 
 	@Test
 	public void selectedFileTakesTheNextRecording() throws Exception {
-		File dir = Recorder.getDefaultDir();
-		dir.mkdirs();
-		// Created before the screen opens, so the picker can list it.
-		new File(dir, "Earlier.ld").createNewFile();
+		// Created empty before the screen opens, so the picker can list it.
+		writeSaved("Earlier.ld", "");
 		LiveDataScreen screen = open();
 		optionsMenu(screen, R.id.select_live_data_file);
 		pickFile(screen, "Earlier.ld");
